The home screen offers the update dialog on every launch as long as the server reports a version ID above the installed versionCode. Choosing cancel only dismisses it for that launch, so a user who has decided to stay on the current version is asked again each time. Once declined, the dialog should stay away until the server publishes a still newer version.

Today checkVersion reads the server's "ID" and compares it with the installed versionCode. Whenever apkCode is greater, it calls showUpdateChooseDialog(appUrl). That dialog's onConfirm opens the download URL and onCancle is empty, so nothing records the user's choice. checkVersion runs from onCreate, so every fresh start of the home screen repeats the prompt. A server answer of ID 12 against versionCode 11 therefore shows the dialog on the first launch, again after cancel on the second launch, and so on indefinitely.

My plan is to remember the declined ID locally. showUpdateChooseDialog takes the apkCode along with the URL, and onCancle stores it. checkVersion then prompts only when apkCode is greater than versionCode and also differs from the stored ID. I compare for inequality, not "greater than stored", because the server ID is what identifies a release here, and any change to it means there is something new to offer. Keeping the stored value as the server ID, rather than a flag, is what lets the prompt come back by itself when ID 13 appears.

For storage I use a private SharedPreferences file opened through the context, with a separate file name and key. The existing SharedPreUtils helper is only used here for reading strings, and I don't want to assume it has an int setter or touch its file, which also holds the stored user name and password. The new file is purely local and nothing on the server reads it. Two small private helpers read and write the value. The read defaults to -1 when nothing is stored, and a real server ID should not be -1, so first launches behave exactly as before. Writes use apply() so the main thread is not blocked inside a dialog callback.

Some edge cases. Confirming does not store anything, so a user who opens the download link but never installs is still reminded next time, and I think that is right. Once the user actually installs, versionCode catches up and the first condition already suppresses the prompt, so a stale stored ID does no harm. JSON or package lookup failures still end in the same catch blocks, and the prompt is not shown. The comment above the ID comparison currently says 12 against 11 always prompts, so I update it to mention the skipped case.

Examples: server ID 12, versionCode 11, nothing stored gives a prompt, as before. After the user cancels, 12 is stored, so the next launch with ID 12 shows nothing, where today it prompts again. When the server moves to ID 13, 13 > 11 and 13 != 12, so the prompt returns. A test should pin those three cases and check that onConfirm leaves the stored value untouched.

@@ -141,14 +141,15 @@
                         // whole check.
                         obj.getString("VERSION"); /*版本号*/
                         // The server's numeric ID is compared with the installed versionCode: for
-                        // example ID 12 against versionCode 11 prompts for an update, while 11
-                        // against 11 does nothing.
+                        // example ID 12 against versionCode 11 prompts for an update, unless the
+                        // user already cancelled the prompt for ID 12, while 11 against 11 does
+                        // nothing.
                         int apkCode = obj.getInt("ID");
                         final String appUrl = obj.getString("ANDROID_URL");
                         int versionCode = context.getPackageManager().getPackageInfo(
                                 context.getPackageName(), 0).versionCode;
-                        if (apkCode > versionCode) {
-                            showUpdateChooseDialog(appUrl);
+                        if (apkCode > versionCode && apkCode != getSkippedVersion()) {
+                            showUpdateChooseDialog(appUrl, apkCode);
                         }
                     }
                 } catch (JSONException e) {
@@ -163,8 +164,9 @@
     /**
      * 显示是否下载最新版本
      * @param appUrl 最新版本地址
-     */
-    private void showUpdateChooseDialog(final String appUrl) {
+     * @param apkCode 最新版本ID，取消时记录，同一版本不再提示
+     */
+    private void showUpdateChooseDialog(final String appUrl, final int apkCode) {
         DialogUtil.showChooseDialog(context, "下载最新版本APP，并更新", new DialogUtil.IOnDialogOnClickListener() {
             @Override
             public void onConfirm() {
@@ -177,9 +179,28 @@
 
             @Override
             public void onCancle() {
-
+                saveSkippedVersion(apkCode);
             }
         });
+    }
+
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionId";
+
+    /**
+     * 读取用户已取消更新的版本ID，未记录时返回-1
+     */
+    private int getSkippedVersion() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    /**
+     * 记录用户取消更新的版本ID
+     */
+    private void saveSkippedVersion(int apkCode) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, apkCode).apply();
     }
 
     /**
